Scrolling the location popup re-binds rows more often and more expensively than needed. Every bind rewrites the title text, even when the row already shows that exact string. Only a couple of off-screen rows stay bound, so scrolling back and forth near the highlighted entry keeps rebinding the same rows. Scrolling should do less work per row, while the text and highlight look exactly as they do now.

The constructor gives the RecyclerView a LinearLayoutManager and an adapter filled once with the caller's strings. After that the list never changes. The work that repeats while the popup is open happens in convert, which runs for every row the RecyclerView binds. It looks up tv_title, calls setText with the item, and sets the selected flag by comparing getAdapterPosition() with mIndex. setSelected already returns early when the flag does not change. setText has no such check. It rebuilds the text layout and requests a relayout even when the new text matches the old.

Bind count matters as much as bind cost. RecyclerView keeps only a small number of detached rows fully bound, by default two. Rows pushed out beyond that go to the recycled pool and must pass through convert again. In this popup a user usually scrolls a short way around the highlighted entry and back. That keeps pulling rows from the pool and rebinding them.

I plan two changes aimed at the same goal. First, raise the item view cache size on the RecyclerView to a small fixed value held in a constant. Short scroll reversals then reuse rows that are still bound and skip convert entirely. Convert only touches a title, so each cached row is cheap to keep. Second, in convert, compare the row's current text with the item using TextUtils.equals and call setText only when they differ. I prefer TextUtils.equals to calling toString on getText because it allocates nothing and handles a null item. I leave the highlight line alone, because setSelected already does its own change check. I do not use setHasFixedSize: the adapter is never notified after the constructor, so that flag would save nothing here.

Edge cases. getText never returns null, so a null item compares unequal to "" and still reaches setText(null), as it does today. An empty item matching an empty row skips a call that would have had no visible effect. A recycled holder showing a different string always gets setText, so stale text cannot remain. The highlight still comes from getAdapterPosition() == mIndex and is recomputed on every bind. The adapter, the click forwarding, and what callers get as position all stay the same. The new constant is private and the constructor signature does not change.

Example: the list "A", "B", "C" with index 1. On first layout each fresh row's text is "" and its item differs, so all three rows get setText and row 1 is selected, just as now. If the holder at position 1 is rebound to "B", for instance after a notify or when the pool hands back the same row, the current code calls setText("B") again. The new code skips that call and only re-evaluates setSelected(true), which does nothing. A test should check that every visible row shows its string and only mIndex is selected after the popup opens, and after scrolling away and back.

@@ -7,6 +7,7 @@
 package com.netease.nim.chatroom.weili.module.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -33,11 +34,17 @@
      * Position of the highlighted row; convert compares each row's adapter position with it.
      */
     private int mIndex;
+    /**
+     * Bound off-screen rows kept out of the recycled pool; rows only carry a title, so a few more
+     * than RecyclerView's default keep short scrolls around the highlighted row from rebinding.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
 
     public SelLocaInfoPop(Context context, ArrayList<String> list, int index) {
         super(context);
         // recyclerView was found in onViewCreated, which has run inside super(context).
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         mIndex = index;
         adapter = new BirdInfoAdapter();
         adapter.setNewData(list);
@@ -79,7 +86,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             TextView title = helper.getView(R.id.tv_title);
-            title.setText(item);
+            // setText re-lays out the TextView even for identical text, so skip it when the holder
+            // is rebound to the string it already shows.
+            if (!TextUtils.equals(title.getText(), item)) {
+                title.setText(item);
+            }
             // The selected state drives the highlight; with no header, adapter position equals
             // list index, so index 2 marks the third string.
             title.setSelected(helper.getAdapterPosition() == mIndex);
